The selected row in the withdrawal destination list is remembered only as an index, so it means something else once an updated list arrives. If a destination is added above the selected one, or the selected one is removed, a different destination silently becomes the selection, and the highlight can disagree with it. For a withdrawal that is a serious mix-up.

Keep the same destination selected when the list changes, wherever its row ends up. If that destination is no longer in the list, select and highlight the first row. Selection on the first load should stay as it is.

The adapter keeps its selection in `selectedPosition`, a plain `Int` that starts at 0. Its own comment says that nothing resets it when a new list is submitted, so it keeps pointing at the same index. That is harmless while the list never changes, but an index only identifies a destination relative to one particular list. As soon as rows are inserted, removed or reordered, the same number refers to another `WithdrawBindInfo`.

Take a list with cardIds A, B, C and `selectedPosition` 1, so B is selected. If the next list is N, A, B, C, the index is still 1 and the selection is now A. If the next list is A, C, the index is again 1 and the selection is C. In neither case has the user tapped anything. `GenericWithdrawFragment` builds this adapter with a click callback, and nobody clicks here, so that callback does not announce the switch.

The highlight makes it worse. `setSelectedPosition` notifies both the old and the new index, which shows that a row needs a rebind to gain or lose its highlight. A list update only rebinds rows that the diff reports as inserted or changed. In the A, C case, C merely slides up and probably keeps its unselected look while already being the selection. In the N, A, B, C case, B moves down still highlighted, although index 1 now means A.

`ListAdapter` offers the right hook: `onCurrentListChanged` receives the previous and the current list once the new one is in place. There I can look up the item that was selected in the previous list and find its index in the current one. I prefer this to storing the selected cardId as a second field, because two fields would have to be kept in step in every place that moves the selection. I also prefer it to overriding `submitList`, which has two overloads and returns before a background diff is finished. For matching I reuse `DIFF_CALLBACK.areItemsTheSame`, so the selection and the diff agree on what the same entry is.

With that in place, N, A, B, C moves `selectedPosition` from 1 to 2 and B stays selected. No extra notification is needed, because B's row keeps its highlight as it moves, and any row the update does rebind is laid out later, when the index is already correct. For A, C the search finds nothing, so the selection falls back to index 0. A may already be on screen without a highlight, so that row does need `notifyItemChanged`. The starting index and the fallback are the same decision, so both should read one constant.

Some cases need care. On the first load the previous list is empty, so there is no selected item to follow and the method returns early, leaving any index set beforehand untouched. If the list becomes empty, the index goes back to 0 and I skip the notification, since there is no row to rebind. A later list then starts on its first row. The comment on `DIFF_CALLBACK` allows for two entries with an equal cardId, and a bare search for the first match could jump from one to the other. I therefore check the current index first and leave the selection alone when the entry there still matches.

One consequence concerns timing. While a submitted list is still being diffed, an index passed to `setSelectedPosition` refers to the old list, and the selection then follows that old entry. A caller that means an index in the new list should set it from the commit callback of `submitList`, which runs after this hook. It still has to be checked whether any caller sets the index straight after submitting.

A test should pin down an insertion above the selected row, a reorder, removal of the selected row with a rebind of row 0, a first load with an index set in advance, and duplicate cardIds on an otherwise unchanged refresh. In each case `getSelectedItem` should return the expected entry.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then passes each row its item
  * and whether it is the selected one. All holders share the adapter's selectedPosition: a tap
  * first moves the selection through setSelectedPosition and then calls onItemClick, so
- * getSelectedItem already returns the tapped item inside that callback.
+ * getSelectedItem already returns the tapped item inside that callback. When an updated list
+ * replaces the current one, onCurrentListChanged moves the selection along with the selected
+ * destination, or back to the first row if that destination is gone.
  */
 package cam.android.hp.ab.fund.internal.withdraw.adapter
 
@@ -51,6 +53,11 @@
         private const val TYPE_OUSHEN_ADDRESS = 6
 
         /**
+         * The row selected at the start, and again when the selected entry leaves the list.
+         */
+        private const val DEFAULT_SELECTED_POSITION = 0
+
+        /**
          * Rows count as the same entry when their cardId matches, so two entries with an equal
          * cardId are treated as one row when diffing. Contents are compared with ==, so a changed
          * field shows only if equals covers it.
@@ -75,10 +82,10 @@
 
     /**
      * An index, not an id, and it starts at 0, so the first row shows as selected as soon as a
-     * list arrives. Nothing here resets it when a new list is submitted, so it keeps pointing at
-     * the same index.
-     */
-    private var selectedPosition = 0
+     * list arrives. It always refers to the current list: onCurrentListChanged adjusts it when an
+     * updated list takes over, so it keeps pointing at the same entry.
+     */
+    private var selectedPosition = DEFAULT_SELECTED_POSITION
 
     /**
      * Position is ignored: every row in one adapter gets the same type, taken from the first check
@@ -171,6 +178,35 @@
         selectedPosition = position
         notifyItemChanged(oldPosition)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Keeps the selection on the same entry when an updated list takes over. On the first load
+     * there is no previous entry to follow, so the index is left alone. Until this runs, indexes
+     * refer to the old list; to select by an index of the new list, call setSelectedPosition from
+     * the commit callback of submitList, which runs afterwards.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<WithdrawBindInfo>,
+        currentList: List<WithdrawBindInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+        // Checked first so that entries sharing a cardId do not pull the selection to another row.
+        val itemAtSamePosition = currentList.getOrNull(selectedPosition)
+        if (itemAtSamePosition != null && DIFF_CALLBACK.areItemsTheSame(selectedItem, itemAtSamePosition)) {
+            return
+        }
+        val newPosition = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(selectedItem, it) }
+        if (newPosition >= 0) {
+            // The row keeps its highlight while it moves, so it needs no rebind.
+            selectedPosition = newPosition
+        } else {
+            selectedPosition = DEFAULT_SELECTED_POSITION
+            if (currentList.isNotEmpty()) {
+                notifyItemChanged(DEFAULT_SELECTED_POSITION)
+            }
+        }
     }
 
     /**
